When the socket drops and comes back while a listener is disabled, enabling it still produces one callback with true, although the listener already believed the socket was connected. For listeners that only mirror the connection state, that call is pure noise and can trigger a needless refresh. Let such a listener opt in, through a chainable skipRestoredState(boolean) on the notifier, to hear nothing on enable when the flag is back at the value it last knew. A real net change must still arrive. The option is off by default, because other listeners may need to know about the interruption.

While the notifier is disabled, a flip is not delivered; it only updates socketConnected and sets changed to true. That flag remembers that something happened, not what the listener knew beforehand. When enable() runs, it checks notifyOnActive, changed and the presence of a listener, then calls notifyChange(), which passes the current socketConnected. The header comment describes the consequence openly: a disconnect followed by a reconnect while disabled arrives as one call with true.

That is reasonable for a listener that has to resubscribe after any interruption, but awkward for one that only shows or hides something according to the connection. BaseFragment enables and disables its notifier, probably along with its visibility, so a short drop while a screen is in the background can end in a callback that tells the screen what it already believed. Whether a given screen does costly work there still has to be checked, but the notifier currently gives it no option to decline just that call.

The two needs conflict, so I don't want to change the behaviour for everybody. BaseHttpRepository, for example, enables its notifier right at construction and may well rely on hearing about every reconnect. An opt-in that starts as false keeps both existing users on the path they have today. Returning the notifier from the setter matches enable(), so the option can be chosen in the same expression that builds and enables it.

The missing piece is the value the listener last knew. socketConnected cannot serve, because it is overwritten on every flip, including those that happen while disabled. I therefore keep a second value, reportedState, written in two situations. The first is the baseline: when the first flag value is stored, needNotify is false and no callback follows, so that value is the starting point a listener is assumed to know. The second is every delivery, inside notifyChange(). Recording it there, before the listener is called, covers immediate deliveries and flushed ones alike, and it is already correct if the listener calls back into the notifier.

I considered clearing changed as soon as the flag returns to the known value while disabled. That would make the outcome depend on whether the option was set before or after the flips, and it would alter what the public changed field says in the meantime. Deciding in enable() is simpler: all flips are in by then, and only the final value matters. When the flush is skipped, changed has to be reset as well; otherwise turning the option off later and enabling again would deliver a flip that had already been judged irrelevant.

Take a baseline of true, then disable(), then false, then true, then enable(). Today changed is true and the listener gets one call with true. With the option on, socketConnected and reportedState are both true, so changed goes back to false and nothing is called; with the option off, the call with true still comes. Now take the same baseline with a single flip to false while disabled. Today enable() delivers false. With the option on, the current value false differs from the reported true, so false is delivered just the same and becomes the new reported value.

A few corners remain. An odd number of flips always ends away from the known value and is therefore always delivered. Flips that arrive while active never consult the option, since they go straight to notifyChange(). If notifyOnActive is false, enable() flushes nothing, as now, and changed stays set. The comparison never meets a null current value in practice, because changed is only set once a baseline exists.

Tests should pin down the down-and-up sequence with the option off, expecting one call with true, and with it on, expecting none and changed back at false. They should also cover a net change with the option on, and a second disable and enable cycle after a delivered false, where a brief reconnect and renewed drop must stay silent. That last case proves the comparison follows deliveries and not merely the baseline. The header comment needs a sentence about the option, since its example now holds only by default.

@@ -3,7 +3,9 @@
  * connected flag from construction until destroy(). The first value is stored as the baseline
  * without a callback. Each later flip is delivered at once while enabled, or parked as pending
  * while disabled. enable() flushes a pending flip once with the current flag. Example: a
- * disconnect then a reconnect while disabled arrive as one call with true.
+ * disconnect then a reconnect while disabled arrive as one call with true. With
+ * skipRestoredState(true) that call is left out, because the flag is back at the value the
+ * listener last knew.
  */
 package com.brirolix.favbet3.state;
 
@@ -25,6 +27,13 @@
     public boolean active;
     public boolean changed;
     public boolean notifyOnActive = true;
+    /** When set, enable() drops a pending flip that ended at the value in reportedState. */
+    public boolean skipRestoredState;
+    /**
+     * The flag as the listener last knew it: the baseline at first, then the value of the
+     * latest callback. Flips parked while disabled do not touch it.
+     */
+    private Boolean reportedState;
 
     public SocketChangeNotifier(SocketChangeListener socketChangeListener) {
         this.socketChangeListener = socketChangeListener;
@@ -51,8 +60,23 @@
     public SocketChangeNotifier enable() {
         active = true;
         if (notifyOnActive && changed && socketChangeListener != null) {
-            notifyChange();
+            if (skipRestoredState && Objects.equals(socketConnected, reportedState)) {
+                changed = false;
+            } else {
+                notifyChange();
+            }
         }
+        return this;
+    }
+
+    /**
+     * Chooses what enable() does when the socket flipped while disabled but is back in the state
+     * the listener last knew. By default the listener is still called once, so it learns of the
+     * interruption. With true it is not called. Flips that happen while enabled are always
+     * delivered.
+     */
+    public SocketChangeNotifier skipRestoredState(boolean skipRestoredState) {
+        this.skipRestoredState = skipRestoredState;
         return this;
     }
 
@@ -61,6 +85,10 @@
         if (!Objects.equals(socketConnected, newConnectedState)) {
             needNotify = socketConnected != null;
             socketConnected = newConnectedState;
+            if (!needNotify) {
+                // The baseline is never delivered, but it is what the listener starts from.
+                reportedState = newConnectedState;
+            }
         }
         if (needNotify) {
             if (active) {
@@ -73,6 +101,7 @@
 
     private void notifyChange() {
         changed = false;
+        reportedState = socketConnected;
         socketChangeListener.onSocketChanged(socketConnected);
     }
 }
